The validator registry only knows the six built-in rules wired up in its static initializer. A project that defines its own rule annotation, for example a phone-number or date-format rule, has no way to plug in a validator for it. It also cannot swap out a built-in validator whose behaviour does not fit, short of changing the framework itself. Registration should be open at runtime: adding, replacing and removing a validator for an annotation type. Misconfigured validators should be rejected clearly, and registration must be safe while other threads are validating. Existing lookups must behave exactly as today.

Today the class keeps a private static `HashMap` from annotation type to validator. The only code that fills it is the static block, which creates one instance of each of the six built-in validators and puts it under whatever `getAnnotationClass` reports. The only way to read it is `getBaseVal`. The program's validation utility calls `BaseVal.getBaseVal(annotation.annotationType())` for each annotation it meets on a field. So the set of rules the framework can enforce is frozen at class-initialisation time. Any annotation outside those six simply gets null back. A subclass of `BaseVal` written elsewhere can never be reached, because nothing outside the static block can write to `valMap`.

I want a public static `register(BaseVal)` that stores a validator under the key it reports itself, which is exactly how the static block already keys the built-ins. I also want an `unregister(Class<?>)` to take one out again. `register` returns the validator it displaced, or null. That lets a caller who replaces a built-in one keep a handle on the original, perhaps to delegate to it or to restore it later. I also route the static block through `register`, so the built-ins and external validators go through one code path with one set of checks. The six built-ins are still registered in the same order and under the same keys.

An alternative the code suggests is to expose the map itself or add a `put(Class, BaseVal)` taking an explicit key. I prefer keying on `getAnnotationClass`, because the class already treats that method as the single source of truth for a validator's key. Letting callers pass a different key would let the map say one thing while the validator reports another. Exposing the map would also allow null values and arbitrary keys.

Opening the map to writes after startup changes its threading story. Until now it was written only during class initialisation, which the JVM makes safely visible to every thread. From now on a thread may register a validator while request threads are in the middle of `getBaseVal`. A plain `HashMap` is not safe for that. So the field becomes a `ConcurrentHashMap`, and it also becomes `final`, since nothing ever reassigns it. I considered synchronising `getBaseVal` and the new methods instead. But lookups happen for every annotated field of every validated object, and the concurrent map keeps those reads lock-free.

The switch has one behavioural trap. `HashMap.get(null)` returns null, while `ConcurrentHashMap.get(null)` throws `NullPointerException`. Today `getBaseVal(null)` returns null, and I must keep that. So `getBaseVal` checks for a null class first and returns null. `unregister(null)` likewise returns null rather than throwing. With the present lines, `getBaseVal(null)` gives null. With the new lines it still gives null instead of a `NullPointerException` from the map. Real callers pass `annotation.annotationType()`, which is never null, so they see no difference either way.

`register` has to reject input that would poison the registry. A null validator gets an `IllegalArgumentException`. So does a validator whose `getAnnotationClass` returns null, which the concurrent map could not store anyway, or returns a class that is not an annotation type. I check the last case with `Class.isAnnotation()`. Lookups always come from `annotationType()`, so a validator keyed on an ordinary class could never be found, and it is better to fail loudly at registration. The message names the validator's class and the reported type, which is what someone debugging a misconfigured rule needs.

That check now also runs for the six built-ins inside the static block. If any of them reported a non-annotation class, class initialisation would fail. They are almost certainly all keyed on annotation types, since the validation utility can only ever look them up by `annotationType()`. Still, a test should pin down that `getBaseVal` returns a non-null validator for each of the six built-in annotation types after the class loads. That proves the static block still completes and registers everything it did before.

Replacement semantics are deliberate. Calling `register(new NotEmptyVal())` after startup puts the new instance in place and returns the instance the static block created. A following `getBaseVal` for the same annotation type returns the new one. Calling `register` with a validator for an annotation that has no entry yet returns null, and from then on `getBaseVal` for that annotation returns it instead of null. After `unregister` of that annotation type, `getBaseVal` returns null again, just as for any unknown annotation today. The validation utility probably skips annotations without a validator, but that is worth checking, since removal only helps if a null lookup is handled gracefully there.

Several comments need to follow the code. The header comment says the static block registers an instance under each key and implies that is the whole story; it now has to mention `register` and `unregister`. The comment on `valMap` says it is "filled only in the static block below", which becomes false, and it should explain why the map is concurrent. `getAnnotationClass` gains a short comment stating its contract: it must return a non-null annotation type because `register` keys on it. Anyone writing an external validator needs that spelled out. The `HashMap` import goes away and `ConcurrentHashMap` is imported instead.

For tests I would cover these cases:
- Registering a validator for a test-only annotation makes `getBaseVal` return that exact instance.
- Re-registering returns the previous instance.
- `unregister` returns the removed validator and restores the null lookup.
- `register(null)` and a validator reporting `String.class` each throw `IllegalArgumentException`.
- `getBaseVal(null)` and `unregister(null)` return null.
- All six built-ins are present once the class has loaded.

Tests that replace a built-in must restore the original through the returned value, because the registry is static and shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared validator per rule annotation, plus the emptiness and failure helpers that
  * every validator uses. Each subclass reports its annotation through getAnnotationClass, and the
- * static block registers an instance under that key. Callers look a validator up with getBaseVal
- * and pass it the value, the Field and the annotation.
+ * static block registers an instance of each built-in validator under that key. Code outside the
+ * framework can add validators for its own rule annotations with register, replace a built-in
+ * one the same way, and take one out again with unregister. Callers look a validator up with
+ * getBaseVal and pass it the value, the Field and the annotation.
  */
 package com.sf.framework.validattion;
 
@@ -11,8 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseVal {
 
@@ -20,10 +22,12 @@
             Annotation ann);
 
     /**
-     * Filled only in the static block below; looking up an annotation type with no registered
-     * validator returns null.
+     * Filled with the built-in validators in the static block below and changed afterwards only
+     * through register and unregister. It is a concurrent map because registration may happen
+     * while other threads are already validating. Looking up an annotation type with no
+     * registered validator returns null.
      */
-    private static Map<Class<?>, BaseVal> valMap = new HashMap<Class<?>, BaseVal>();
+    private static final Map<Class<?>, BaseVal> valMap = new ConcurrentHashMap<Class<?>, BaseVal>();
 
     static {
         NotEmptyVal nev = new NotEmptyVal();
@@ -32,16 +36,51 @@
         TypeVal tv = new TypeVal();
         MaxValueVal maxV = new MaxValueVal();
         MinValueVal minV = new MinValueVal();
-        valMap.put(nev.getAnnotationClass(), nev);
-        valMap.put(tv.getAnnotationClass(), tv);
-        valMap.put(maxL.getAnnotationClass(), maxL);
-        valMap.put(minL.getAnnotationClass(), minL);
-        valMap.put(maxV.getAnnotationClass(), maxV);
-        valMap.put(minV.getAnnotationClass(), minV);
+        register(nev);
+        register(tv);
+        register(maxL);
+        register(minL);
+        register(maxV);
+        register(minV);
     }
 
     public static BaseVal getBaseVal(Class<?> clazz) {
+        // The concurrent map rejects null keys; a null type simply has no validator.
+        if (clazz == null) {
+            return null;
+        }
         return valMap.get(clazz);
+    }
+
+    /**
+     * Registers val under the annotation type it reports through getAnnotationClass. A validator
+     * already registered for that type, built-in or not, is replaced and returned; null is
+     * returned when the type had no validator yet.
+     *
+     * @throws IllegalArgumentException if val is null, or if it reports no annotation type or a
+     *         class that is not an annotation type
+     */
+    public static BaseVal register(BaseVal val) {
+        if (val == null) {
+            throw new IllegalArgumentException("validator must not be null");
+        }
+        Class<?> annClass = val.getAnnotationClass();
+        if (annClass == null || !annClass.isAnnotation()) {
+            throw new IllegalArgumentException("validator " + val.getClass().getName()
+                    + " does not report an annotation type: " + annClass);
+        }
+        return valMap.put(annClass, val);
+    }
+
+    /**
+     * Removes the validator registered for the given annotation type and returns it, or returns
+     * null when none was registered. Afterwards getBaseVal returns null for that type.
+     */
+    public static BaseVal unregister(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return valMap.remove(clazz);
     }
 
     protected boolean isEmpty(Object obj) {
@@ -87,5 +126,9 @@
         result.setMsgKey(msg);
     }
 
+    /**
+     * Returns the annotation type this validator handles. register uses it as the key, so it must
+     * be an annotation type and must not be null.
+     */
     protected abstract Class getAnnotationClass();
 }
